The values passed to the receiver data error events are hard to follow to the fields they end up in. The shared event builder calls its inputs an item name and a button text, but reports them as item category and item action. The submit path has to pass its values under the wrong names, with a comment to excuse it. The item brand is an arbitrary string. A well-meant cleanup could swap reported fields unnoticed. Make the code and its documentation say which field each value fills, and limit the brand to the two existing choices. Reported events and public method signatures must stay exactly the same.

I start with what the events contain today. Both go through buildReceiverData, which takes itemName and buttonText and immediately hands them to withItemCategoryPair as itemCategory and itemAction. The parameter names describe what showErrorDialog happens to have at hand, not the event fields being filled. That fits the dialog path, where the two sets of names line up by accident, but it does not fit the submit path.

In submitError the mismatch becomes a trap. The method receives itemCategory and itemName, and it passes itemCategory as the builder's itemName and itemName as the builder's buttonText. The result is correct, because the builder then puts itemCategory into the category slot and itemName into the action slot. At the call site, however, it looks like a mistake, and a three-line comment is needed to say that it is deliberate. Named arguments are supposed to expose swapped strings, and here they make the correct call look swapped.

No event is wrong at present, so I treat this as a latent defect in the logic and not as wrong output. The danger is the obvious tidy-up: someone matches itemName to itemName and puts itemCategory into the remaining buttonText slot. That compiles, since both are String, and it silently reverses the category and the action in every "error_submit" event. I want the correct call to be the one that looks correct.

A concrete submit call shows this. Suppose replace is called with itemCategory "receiver_form" and itemName "last_name". Under the present lines the pair is category "receiver_form" and action "last_name", and the brand is "replace". With the tidy-up I describe, the pair would become category "last_name" and action "receiver_form". Under the new lines the call reads itemCategory = itemCategory and itemAction = itemName, and the event again has category "receiver_form", action "last_name" and brand "replace".

The fix is therefore to name the builder's parameters after the fields they fill, itemCategory and itemAction. The builder is private, so renaming them affects only the two calls in this class. The dialog path then states its own mapping openly, with itemName going to itemCategory and buttonText going to itemAction. For showErrorDialog with itemName "last_name" and buttonText "Correct", the pair is category "last_name" and action "Correct" both before and after. The comment about shifted arguments has nothing left to explain, so it goes.

I considered giving each path its own builder instead. That would also remove the shifted names, but it would duplicate the type, the fixed item name "lastNameEndingVna" and the event name "ReceiverData", and those copies could drift apart. The shared builder is sound, and only its parameter names are misleading. I also considered making both events put itemName in the same field. That would change what is reported, and existing reports may depend on the current layout, so I leave it alone.

The item brand has a milder form of the same weakness. submitError takes action as a String next to two other String parameters, and passes it straight to withItemBrand. The name action also sits badly beside the event's item action, which is a different field. Only two values are meant to occur, "correctManually" and "replace". A small private enum, SubmitChoice, holds each choice together with its brand, so the compiler rejects any other string and the choice cannot be confused with the category or the name. I spell the brands out as a property and do not derive them from the constant names, because CORRECT_MANUALLY as a name is not the reported text.

The enum replaces the companion object, whose only members are the two private constants. Since those are private, no code outside the class can be reading them. The public methods keep their names, parameter names, order and types. NameInputViewModel calls correctManually and replace, and both calls continue to compile and send the same data. The comment in correctManually that explains the constant's value can go too, because the enum now states that value next to the choice.

The public documentation needs to say more as well. A parameter called itemName ends up as the item category in the dialog event but as the item action in the submit events, and neither use fills the event's item name, which is a constant. A caller cannot guess that from the signatures, so the KDoc on showErrorDialog, correctManually and replace should say where each value goes. The type still comes from remediationAction.name in every case, and the builder's KDoc should keep saying so.

A test should pin down the mapping with distinct strings for every argument, because equal strings would hide a swap. For the dialog it should check "error_dialog" with itemName as category and buttonText as action. For the two submit methods it should check "error_submit" with itemCategory as category, itemName as action, and the brand "correctManually" or "replace" respectively. How the test reads values back depends on what AnalyticsEventBuilder exposes, which still has to be checked. The same assertions should hold before and after the change, which makes them a good guard for it.

@@ -13,7 +13,10 @@
 class ErrorReporter6(
     private val analytics: ContentController,
 ) {
-    /** Logs that the error dialog was shown. */
+    /**
+     * Logs that the error dialog was shown. [itemName] is reported as the item category and
+     * [buttonText] as the item action.
+     */
     fun showErrorDialog(
         itemName: String,
         buttonText: String,
@@ -22,37 +25,41 @@
         analytics.showPrompt(
             "error_dialog",
             buildReceiverData(
-                itemName = itemName,
-                buttonText = buttonText,
+                itemCategory = itemName,
+                itemAction = buttonText,
                 remediationAction = remediationAction,
             )
         )
     }
 
-    /** Logs the choice to correct the data manually. */
+    /**
+     * Logs the choice to correct the data manually. [itemCategory] is reported as the item
+     * category and [itemName] as the item action.
+     */
     fun correctManually(
         itemCategory: String,
         itemName: String,
         remediationAction: ComponentAssociation,
     ) {
-        // Passes the CORRECT_MANUALLY constant, so the event's item brand becomes
-        // "correctManually".
         submitError(
-            action = CORRECT_MANUALLY,
+            choice = SubmitChoice.CORRECT_MANUALLY,
             itemCategory = itemCategory,
             itemName = itemName,
             remediationAction = remediationAction,
         )
     }
 
-    /** Logs the choice to replace the data. */
+    /**
+     * Logs the choice to replace the data. [itemCategory] is reported as the item category and
+     * [itemName] as the item action.
+     */
     fun replace(
         itemCategory: String,
         itemName: String,
         remediationAction: ComponentAssociation,
     ) {
         submitError(
-            action = REPLACE,
+            choice = SubmitChoice.REPLACE,
             itemCategory = itemCategory,
             itemName = itemName,
             remediationAction = remediationAction,
@@ -61,40 +68,43 @@
 
     // Internal helpers
     private fun submitError(
-        action: String,
+        choice: SubmitChoice,
         itemCategory: String,
         itemName: String,
         remediationAction: ComponentAssociation,
     ) {
-        // The arguments are shifted on purpose: itemCategory fills the builder's itemName slot and
-        // itemName fills buttonText. The category pair therefore reads (itemCategory, itemName)
-        // rather than (itemName, buttonText).
         analytics.showPrompt(
             "error_submit",
             buildReceiverData(
-                itemName = itemCategory,
-                buttonText = itemName,
+                itemCategory = itemCategory,
+                itemAction = itemName,
                 remediationAction = remediationAction,
-            ).withItemBrand(action)
+            ).withItemBrand(choice.itemBrand)
         )
     }
 
     /**
-     * The first argument becomes the pair's item category and the second its item action. The type
-     * is the remediation action's name, and the item name and event name are constants.
+     * Builds the data shared by both events. The parameters are named after the event fields they
+     * fill. The type is the remediation action's name, and the item name and event name are
+     * constants.
      */
-    private fun buildReceiverData(itemName: String, buttonText: String, remediationAction: ComponentAssociation): AnalyticsEventBuilder =
+    private fun buildReceiverData(
+        itemCategory: String,
+        itemAction: String,
+        remediationAction: ComponentAssociation,
+    ): AnalyticsEventBuilder =
         AnalyticsEventBuilder()
-            .withItemCategoryPair(itemCategory = itemName, itemAction = buttonText)
+            .withItemCategoryPair(itemCategory = itemCategory, itemAction = itemAction)
             .withType(remediationAction.name)
             .withItemName("lastNameEndingVna")
             .withName("ReceiverData")
 
     /**
-     * The item-brand values that tell the two submit choices apart in "error_submit" events.
+     * The two submit choices, each with the item brand that tells it apart in "error_submit"
+     * events.
      */
-    companion object {
-        private const val CORRECT_MANUALLY = "correctManually"
-        private const val REPLACE = "replace"
+    private enum class SubmitChoice(val itemBrand: String) {
+        CORRECT_MANUALLY("correctManually"),
+        REPLACE("replace"),
     }
 }
